The carousel's height is worked out once, when data is set, from the full screen width. If the view sits in a narrower parent, or its width changes afterwards, the height no longer fits the image area and the pictures are cropped or stretched out of proportion. Changing the margins after the data is set has the same effect.

The height should always match the width the carousel really gets, less its margins, at the ratio last passed with the data. Full-width carousels without padding should keep today's height, and existing calls should work unchanged.

The sizing lives entirely inside setData. It reads widthPixels from the display metrics, takes off the left and right margins in px, multiplies by imgRatio, and writes the result into the layout params of view_acrba_banner. The ratio is a parameter only, so once setData returns nothing in the class can repeat that sum. The height is a snapshot of one moment and of one assumption, namely that the carousel spans the whole screen.

The assumption fails in two ways. The first is a parent narrower than the screen, such as a padded container or one column of a wider layout. The second is time: if the window is resized while the activity stays alive, the view gets a new width but the old height stays in the params. In both cases the box no longer has the proportions the caller asked for, and the image inside is probably cropped or distorted, depending on how the adapter scales it.

There is a third case inside the class itself. setMargins stores new values and pushes them to the layout params, which alters the width of the image area, yet it leaves params.height alone. Called before setData it works, and the list screen does call it in that order, with zero margins and then ratio 0.346. Called after setData, the width moves and the height does not. Nothing in the method warns about the order.

Numbers make this concrete. Take the existing example of a 1080 px screen, where the default 10 and 10 dp margins come to 60 px, and the home ratio 0.21. Today the height is 1020 × 0.21, which truncates to 214 px. Inside an 800 px parent the image area is only 740 px wide, but the present lines still give 214. At the requested ratio it should be 740 × 0.21, so 155 px.

The same figures show the late changes. If that full-width carousel is later widened to 2000 px, the present height remains 214, where 1940 × 0.21 calls for 407. If setMargins(0, 0, 0, 0) comes after setData on the 1080 px screen, the image area becomes 1080 px wide and the height should be 226, but it too remains 214. With the calculation tied to the real width, all three cases come out right, and the plain full-width case still gives 214.

The width a view is allowed is known at measure time, so that is where I want the sum. I override onMeasure, work out the height from the incoming width spec, store it in the banner's params and then let super.onMeasure measure the children as usual. Every event that matters, whether a new parent width, new margins or new data, already leads to a measure pass, so one calculation covers them all.

The obvious alternative is to keep the sum in setData but read getWidth() instead of the screen width. That fails on first use: iniCreate and iniView make the view GONE, so it has probably had no layout and reports 0. Reacting in onSizeChanged is the other candidate, but that runs during layout, so writing new params there means asking for another layout from inside the current one, and the first frame may show the wrong height. Measuring has neither problem.

One detail in onMeasure needs care. I write params.height directly and do not call setLayoutParams, because setLayoutParams requests a layout, which is unwelcome in the middle of a measure pass. The direct write is enough, since super.onMeasure runs immediately afterwards and reads the params. If the banner sits inside an intermediate container, a changed width should reach it through changed specs, and setData and setMargins request a layout from the banner itself, which marks its ancestors as well.

The override must leave things alone until there is something to show. imageAdapter is null until setData has accepted a non-empty list, and by then the ratio is stored and the banner exists, so it serves as the single condition. Before that point the params keep whatever the layout gave them. An empty list returns early as it does now, so the previous ratio survives alongside the previous lists and adapter.

A width spec can also be UNSPECIFIED, for instance inside a horizontally scrolling parent. Its size is then no usable limit and may be 0, so I fall back to the screen width, which is exactly what the present code uses. For the other modes I take the size from the spec and subtract the view's own horizontal padding, because the banner cannot use that space. A carousel with padding therefore becomes slightly shorter than today, which is the intended correction.

Very narrow widths need a floor. With the real width in play, the margins can exceed it: a 40 px width less 60 px of margins is -20, and at ratio 0.1 that gives -2. In layout params -2 means WRAP_CONTENT and -1 means MATCH_PARENT, so a negative result would be read as a sizing mode instead of a size. Clamping the image width at 0 avoids that. The screen-width formula could hardly get there, but the new one can during an intermediate measure pass.

I keep the stored dp margins as the source for the sum, and I keep converting left and right together. That preserves the rounding, so unpadded full-width carousels keep the height they have today. Reading the px margins back from the params would tie the height to whatever the layout file declares, which may differ from the defaults, and I have no reason to alter that here. When the params are not MarginLayoutParams the stored values still count towards the height, so that branch of setMargins now has to request a layout itself.

Several comments describe the old arrangement: the class header says setData sizes the carousel, the note on iniCreate speaks of setData's height calculation, and the comment in setMargins says the same. All of them have to point to the measure step. setData's own comment should say that the ratio is kept and should describe its parameters. The worked example with 1080 px and ratio 0.4 is still correct for a full-width view, so it moves along with the formula. The DisplayMetrics import goes, because the fallback reads widthPixels without a local variable of that type.

A test should measure the view with exact width specs and check the banner's params. It should pin 1080 px at ratio 0.21 with default margins against the old formula, then re-measure the same view at 800 px and 2000 px without calling setData again. It should also call setMargins after setData and expect a new height on the next measure, use an unspecified width to confirm the screen-width fallback, and use a width smaller than the margins to confirm a height of 0. Method signatures do not change, so the home and list screens compile and call as before.

@@ -1,16 +1,17 @@
 /*
  * Shows a rotating carousel of HomeBanner images with rounded corners, whose height follows the
- * screen width and a given aspect ratio. iniCreate sets the default margin and corner values in
- * dp, and iniView configures the Banner widget and its outline clipping. setData fills the image
- * and item lists, sizes the carousel and binds taps to the matching item. setMargins needs iniView
- * to have run. The radius set by setCornerRadius is read only when the outline is next computed.
+ * width this view is given and an aspect ratio. iniCreate sets the default margin and corner
+ * values in dp, and iniView configures the Banner widget and its outline clipping. setData fills
+ * the image and item lists, keeps the ratio and binds taps to the matching item. onMeasure works
+ * out the carousel height on every measure pass, so a new width, new margins or a new ratio all
+ * take effect without further calls. setMargins needs iniView to have run. The radius set by
+ * setCornerRadius is read only when the outline is next computed.
  */
 package com.tordenex.htyy.main.page_home.home.view;
 
 import android.content.Context;
 import android.graphics.Outline;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -65,8 +66,14 @@
     private int cornerRadiusDp;
 
     /**
-     * These values reach the layout params only through setMargins, but setData's height
-     * calculation always reads the stored fields.
+     * 图片高宽比（高 / 宽）. Kept from the last setData call that had data, so that onMeasure can
+     * work out the height again whenever the width or the margins change.
+     */
+    private double imgRatio;
+
+    /**
+     * These values reach the layout params only through setMargins, but the height calculation
+     * in onMeasure always reads the stored fields.
      */
     @Override
     public void iniCreate(Context context) {
@@ -105,6 +112,9 @@
 
     /**
      * 设置边距
+     * <p>
+     * May be called before or after setData. The left and right margins narrow the image area, so
+     * the carousel height is worked out again on the next measure pass.
      *
      * @param left   左边距 dp
      * @param top    上边距 dp
@@ -120,7 +130,7 @@
         // 重新设置边距
         ViewGroup.LayoutParams params = view_acrba_banner.getLayoutParams();
         // The stored values change even when the params are not MarginLayoutParams. In that case
-        // nothing is applied to the layout, but setData still uses the values for the height.
+        // no margin is applied to the layout, but onMeasure still uses the values for the height.
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) params).setMargins(
                     DisplayUtil.dip2px(getContext(), marginLeftDp),
@@ -128,7 +138,10 @@
                     DisplayUtil.dip2px(getContext(), marginRightDp),
                     DisplayUtil.dip2px(getContext(), marginBottomDp)
             );
+            // Also requests a layout, which brings the height in line with the new margins.
             view_acrba_banner.setLayoutParams(params);
+        } else {
+            view_acrba_banner.requestLayout();
         }
     }
 
@@ -145,7 +158,14 @@
     }
 
     /**
-     * An empty list hides the view and leaves the earlier lists and adapter untouched.
+     * 设置轮播数据
+     * <p>
+     * An empty list hides the view and leaves the earlier lists, ratio and adapter untouched.
+     * The height is not settled here, because the width of this view may not be known yet. The
+     * ratio is kept and onMeasure applies it to the width that the parent really offers.
+     *
+     * @param banners  轮播数据
+     * @param imgRatio 图片高宽比（高 / 宽）
      */
     public void setData(List<HomeBanner> banners, double imgRatio) {
         if (ListUtils.isEmpty(banners)) {
@@ -153,17 +173,9 @@
             return;
         }
 
-        // 获取屏幕宽度
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-        // 计算总边距并设置 Banner 高度
-        ViewGroup.LayoutParams params = view_acrba_banner.getLayoutParams();
-        // Height = (screen width − left and right margins in px) × imgRatio. For example, with a
-        // 1080 px screen where dip2px turns the 10+10 dp margins into 60 px, and ratio 0.4, the
-        // height is 1020 × 0.4 = 408 px. Top and bottom margins do not affect it.
-        int totalMargin = DisplayUtil.dip2px(getContext(), marginLeftDp + marginRightDp);
-        params.height = (int) ((displayMetrics.widthPixels - totalMargin) * imgRatio);
-        view_acrba_banner.setLayoutParams(params);
+        // 记录比例并请求重新布局，Banner 高度在 onMeasure 中计算
+        this.imgRatio = imgRatio;
+        view_acrba_banner.requestLayout();
 
         setVisibility(VISIBLE);
         itemList.clear();
@@ -197,6 +209,55 @@
 
     }
 
+    /**
+     * Sets the carousel height for the offered width before the children are measured. Nothing
+     * is touched until setData has supplied images, which is when imageAdapter exists.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (imageAdapter != null) {
+            // The height is written straight into the params. setLayoutParams would request
+            // another layout in the middle of this one, and super.onMeasure reads the params
+            // right after this anyway.
+            ViewGroup.LayoutParams params = view_acrba_banner.getLayoutParams();
+            params.height = calcBannerHeight(calcOfferedWidth(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 计算可用宽度
+     *
+     * @param widthMeasureSpec 父布局给出的宽度限制
+     * @return 可用宽度 px，已减去自身的左右内边距
+     */
+    private int calcOfferedWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the size in the spec says nothing useful.
+            // 使用屏幕宽度
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 计算 Banner 高度
+     * <p>
+     * Height = (offered width − left and right margins in px) × imgRatio. For example, with an
+     * offered width of 1080 px where dip2px turns the 10+10 dp margins into 60 px, and ratio 0.4,
+     * the height is 1020 × 0.4 = 408 px. Top and bottom margins do not affect it.
+     *
+     * @param offeredWidth 可用宽度 px
+     * @return Banner 高度 px
+     */
+    private int calcBannerHeight(int offeredWidth) {
+        int totalMargin = DisplayUtil.dip2px(getContext(), marginLeftDp + marginRightDp);
+        // Margins wider than the view must not give a negative height: -1 and -2 would be read
+        // as MATCH_PARENT and WRAP_CONTENT.
+        int imgWidth = Math.max(0, offeredWidth - totalMargin);
+        return (int) (imgWidth * imgRatio);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_across_banner_view;
